Dragging an item past the ends of a list is only limited properly in a plain top-to-bottom list. In a vertical grid the limit applies to the pinned item and the last item alone, so their row neighbours can be drawn outside the content. A reversed list is limited on the wrong side, a lone item can still be pulled down, and a horizontal list offers only up and down as drag directions. Dragging should run along the list, and the limits should hold at its real start and end, right-to-left included, for every item in the pinned or last row or column.

The drag limit lives in clampSwipeOffset, which onChildDraw calls for dY only; dX goes to the superclass untouched. The method compares the holder's layout position with pinnedPosition, which defaults to 0, and otherwise with lastPosition. On a match it zeroes the offset in one direction: upward for the pinned item, downward for the last one. That describes exactly one arrangement, a vertical list with one item per row and position 0 at the top. Everything else either falls through or gets the wrong answer.

Grids are the most obvious miss. The comment there already notes that GridLayoutManager extends LinearLayoutManager, so vertical grids do reach this code, but a single position is a poor stand-in for a row. Take three columns and nine items. Position 0 dragged with dY = -30 is drawn at 0, while position 1, right beside it, matches neither 0 nor 8 and is drawn at -30, above the content. At the bottom, position 8 is held and position 7 with dY = 30 slides out.

Reversed lists are worse than unprotected, because the sign test is the wrong way round. With getReverseLayout() true on a vertical list, position 0 sits at the bottom. Dragging it up with dY = -30, into the list, is drawn at 0, so the item seems stuck under the finger; dragging it down with dY = 30, off the end, passes through. The last item, now at the top, is wrong in the mirrored way.

The else-if brings a smaller fault. When a list holds one item, its position equals both pinnedPosition and lastPosition, but only the first branch runs. With dY = -30 the result is 0, and with dY = 30 it is 30, although there is nowhere below for the item to go. The two limits are independent facts about an item, so I check them independently, and the lone item then stays put in both directions.

Horizontal lists fail earlier, in getMovementFlags. Anything that is not a grid gets drag flags 3, which is up and down, so ItemTouchHelper never lets the item travel along the list at all. Limiting dX without touching the flags would be pointless, and fixing the flags without limiting dX would open the same overshoot on the other axis. I treat them as one change: a horizontal LinearLayoutManager gets 12, left and right, for drag. Its swipe flags become 3, the cross direction, which is the same pairing the vertical list has; swipe itself stays off, as the comment there says.

For the limit itself I prefer one method that takes the offset and the axis it belongs to over a second copy for dX. It returns the offset unchanged unless the axis is the manager's orientation, so exactly one of the two calls can have an effect. Sideways movement in a vertical grid therefore stays free, which matters because items there have to move between columns. A layout manager that is not a LinearLayoutManager also keeps both offsets as they are, just as its dY is left alone today.

Direction then becomes a question of start and end instead of up and down. In a normal layout a negative offset heads for the start; in a reversed one a positive offset does. For a vertical layout the reverse flag settles this alone. For a horizontal one, LinearLayoutManager also flips its order when the layout direction is right-to-left, so the two conditions cancel each other out when both hold. I read the direction from the layout manager and compare it with View.LAYOUT_DIRECTION_RTL, which is the only new import. Position 0 in the reversed vertical list then gives -30 for dY = -30 and 0 for dY = 30.

For rows I could divide the position by the span count, but that breaks as soon as a header or a wide cell spans several columns. GridLayoutManager's SpanSizeLookup already answers the question through getSpanGroupIndex, which returns the row in a vertical grid and the column in a horizontal one. In the nine-item grid, positions 0 and 1 both fall in group 0, so position 1 with dY = -30 is now drawn at 0; positions 7 and 8 share group 2, so dY = 30 on position 7 gives 0. Position 4, in the middle row, moves freely both ways.

The group lookup needs care about its input. A holder can report a layout position of -1 once its item is gone, and setPinnedPosition accepts any int, while a custom span lookup probably indexes into its own data. So equal positions count as the same line straight away, and anything outside the item range counts as a different line before the lookup is asked. The lookup may walk the preceding items on each drawn frame, but I ask it only when the offset points at the limit in question, and I expect dragged grids to be short enough for that.

One consequence belongs in the documentation: in a grid, setPinnedPosition now holds the whole row or column containing that position. With three columns and a pinned position of 4, items 3 and 5 are held back from the start as well. That follows from the purpose of the limit, since a row has one edge. Items in the rows or columns before the pinned one remain free, as they are now. The file header and the field comments speak of up, down and a lower bound, so they have to be reworded too.

Existing users should need no changes. ImageSectionItemsView builds the callback with itself as listener, and the constructor keeps its shape. In an ordinary vertical list with two or more items and the default pinned position, every offset comes out as before: position 0 loses negative dY, the last position loses positive dY, and the rest pass through. The pinFirst choice of lastPosition also stays exactly as it is.

Tests can call onChildDraw with a laid-out RecyclerView and read the translation on the item view. I would pin both signs at both ends for a vertical list, a reversed one, a horizontal one in each layout direction, and a single item. The grid needs a first-row neighbour, a last-row neighbour, a middle item, an unchanged dX, and one case with a full-width header so that the row comparison is proven against uneven spans. A separate check on getMovementFlags should cover the horizontal list beside the unchanged vertical and grid results.

@@ -2,13 +2,15 @@
  * ItemTouchHelper callback that supports drag-to-reorder in a RecyclerView and forwards events to
  * a SwipeListener. Swipe is switched off and long-press drag is disabled, so a drag must be
  * started from outside, for example with ItemTouchHelper.startDrag. During a drag, onChildDraw
- * passes the vertical offset through clampSwipeOffset. In vertical lists, that keeps the pinned
- * item from moving up and the last item from moving down. onMove only reports the two holders; any
- * reordering of the data is left to the listener.
+ * passes both offsets through clampSwipeOffset, which limits the one that runs along the list.
+ * That keeps the pinned item from moving toward the start and the last item from moving past the
+ * end. In a grid, the limit covers every item in the same row (or column, if horizontal). onMove
+ * only reports the two holders; any reordering of the data is left to the listener.
  */
 package com.oblabex.partner.widget.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,13 @@
     private boolean longPressDragEnabled = false;// 禁用长按拖拽
 
     /**
-     * With the default false, the lower bound used in clampSwipeOffset is the adapter's last
+     * With the default false, the end bound used in clampSwipeOffset is the adapter's last
      * index.
      */
     private boolean pinFirst;
     /**
-     * Index of the item that may not be dragged upward: 0 unless setPinnedPosition changes it.
+     * Index of the item that may not be dragged toward the start of the list: 0 unless
+     * setPinnedPosition changes it.
      */
     private int pinnedPosition = 0;
     private int lastPosition;
@@ -57,6 +60,10 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Sets the item that may not be dragged toward the start of the list. In a grid, this holds
+     * for the whole row (or column, if horizontal) that contains the position.
+     */
     public void setPinnedPosition(int pinnedPosition) {
         this.pinnedPosition = pinnedPosition;
     }
@@ -67,8 +74,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             // A grid allows drag in all four directions (UP|DOWN|LEFT|RIGHT = 15) and no swipe.
             return makeMovementFlags(15, 0);//网格，四个方向
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list allows drag left and right (12) and swipe up and down (3).
+            return makeMovementFlags(12, 3);//横向列表
         } else {
-            // A list allows drag up and down (3) and swipe left and right (48), but swipe stays
+            // Any other list allows drag up and down (3) and swipe left and right (48), but swipe stays
             // off through isItemViewSwipeEnabled.
             return makeMovementFlags(3, 48);//列表，上下左右
         }
@@ -100,26 +111,70 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, clampSwipeOffset(recyclerView, viewHolder, dY), actionState, isCurrentlyActive);
+        float clampedX = clampSwipeOffset(recyclerView, viewHolder, dX, LinearLayoutManager.HORIZONTAL);
+        float clampedY = clampSwipeOffset(recyclerView, viewHolder, dY, LinearLayoutManager.VERTICAL);
+        super.onChildDraw(c, recyclerView, viewHolder, clampedX, clampedY, actionState, isCurrentlyActive);
     }
 
-    private float clampSwipeOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+    /**
+     * Limits the offset along the given axis. An axis across the list is never limited.
+     */
+    private float clampSwipeOffset(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float offset, int axis) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so vertical grids are clamped as well.
-        if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                final int position = viewHolder.getLayoutPosition();
-                lastPosition = pinFirst ? pinnedPosition : recyclerView.getAdapter().getItemCount() - 1;
-                if (position == pinnedPosition) {
-                    // For example, the item at position 0 dragged with dY = -30 is drawn at 0,
-                    // while dY = 30 passes through unchanged.
-                    dY = dY < 0 ? 0 : dY;
-                } else if (position == lastPosition) {
-                    dY = dY > 0 ? 0 : dY;
-                }
-            }
+        // GridLayoutManager extends LinearLayoutManager, so grids are clamped as well.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return offset;
         }
-        return dY;
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (linearManager.getOrientation() != axis) {
+            return offset;
+        }
+        final int position = viewHolder.getLayoutPosition();
+        lastPosition = pinFirst ? pinnedPosition : recyclerView.getAdapter().getItemCount() - 1;
+        // For example, the item at position 0 of a vertical list dragged with dY = -30 is drawn at
+        // 0, while dY = 30 passes through unchanged. In a reversed list it is the other way round.
+        boolean reversed = isReversed(linearManager);
+        boolean towardStart = reversed ? offset > 0 : offset < 0;
+        boolean towardEnd = reversed ? offset < 0 : offset > 0;
+        if (towardStart && isSameLine(linearManager, position, pinnedPosition)) {
+            return 0;
+        }
+        if (towardEnd && isSameLine(linearManager, position, lastPosition)) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether position 0 sits at the bottom (vertical) or at the right (horizontal).
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        // Right-to-left flips the order of horizontal layouts only.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Whether both positions share a row of a vertical grid or a column of a horizontal one. In a
+     * plain list, only equal positions do.
+     */
+    private boolean isSameLine(LinearLayoutManager layoutManager, int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // The span lookup must only be asked about existing items.
+        if (!(layoutManager instanceof GridLayoutManager)
+                || first < 0 || second < 0 || first >= itemCount || second >= itemCount) {
+            return false;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(first, spanCount) == lookup.getSpanGroupIndex(second, spanCount);
     }
 }
